Employees can only be searched by a fragment of their name, and the search returns every match at once. Someone who types a staff code or part of a mobile number finds nothing, and a short name fragment can pull back a very long list. We want a keyword search over our own employee records that matches name, code or mobile number, accepts several words that must all match, and returns one page at a time with a total, in an order that stays stable between pages. The existing name lookup must keep behaving exactly as it does today.

The local name lookup does one thing: it asks orgEmpRepo for every row whose empName contains the given text, streams the whole Iterable and maps each entity into an EmployeePageRespDTO. The comment above it already admits the weak spot, which is that there is no paging and a short name can return many rows. The DTO it fills is called a page response, yet nothing here can actually produce a page of them.

The second gap is what gets matched. Each result carries the employee's code and mobile number, but the predicate looks at empName alone. That matters because a caller in the task detail service passes a value called the query keyword into this method, so what arrives is probably whatever a user typed into a search box. People type staff codes and phone fragments into such boxes as readily as names, and for those inputs the present predicate simply finds nothing.

Take an employee with empName "Sample One", empCode "E1001" and mobile "13800000000". Today findEmployeeByFullName("Sample") returns that row, but "e1001" returns an empty list, because the code is never consulted. "Sample 8000" also returns an empty list, since the whole string, space included, has to occur inside the name. With the new searchEmployees, all three inputs find the row: the first by name, the second by code regardless of letter case, the third because one word matches the name and the other the mobile.

I considered widening findEmployeeByFullName itself and rejected it. Its name promises a name match, its callers receive a plain List, and adding code and mobile hits would quietly change what they get. Truncating that list would be worse, since a caller that goes on to filter by the returned employees would lose some of them without any sign. So the old method keeps its predicate, its return type and its unpaged behaviour, and the keyword search becomes a separate public method next to it.

The other route would be to go through EmployeeRpcService, which this class already uses for codes and underlings. I prefer the repository because the name search already reads there, so both searches draw on the same employee records and cannot disagree about who exists. It also lets the database do the filtering, the ordering and the counting. I have not checked what paged queries the remote service offers, and this need does not depend on it.

For the paging itself I use Spring Data's Page and PageRequest. The repository is already queried with a Querydsl predicate, so it most likely extends QuerydslPredicateExecutor, whose findAll overload takes a predicate and a Pageable; that is the one assumption to confirm when compiling. Page.map then converts the entities while keeping the total and the page position, so I need no result type of my own. The page index starts at zero, as Spring Data has it, and the Javadoc says so because callers with one-based page numbers will have to subtract one.

Paging without a fixed order is a trap: the database may return rows in a different order for each request, so an employee can show up on two pages or on none. The sort is therefore part of the method and not left to the caller. It goes by empCode, which reads naturally in a list, and then by id, which settles ties between rows whose codes are equal or absent. It is a constant because it never varies between calls.

The keyword is split on whitespace with StringUtils.split. Every word has to match, and each word may match in any of the three fields, so adding a word always narrows the result. Requiring all words in the same field would make "Sample 8000" useless, and accepting any single word would make longer input return more rows, which is the opposite of what someone typing more expects. Both StringUtils.isBlank and the split use Java's notion of whitespace, which includes the full-width space common in Chinese input, so a keyword that passes the blank check always yields at least one word.

Letter case is ignored only for the code. Codes are the field where a user plausibly types "e1001" for "E1001". Mobile numbers have no case that matters, and for names I keep the same contains call as the existing lookup, so that a single-word search finds at least everyone the name lookup finds for that word, once all its pages are read.

Blank input needs a decision, since an empty predicate would match the entire table. The header comment says list methods answer empty input with an empty list and no call, and the search follows the same spirit by returning an empty page with a total of zero. The PageRequest is built before that check, so a negative index or a size below one is rejected by Spring Data with an IllegalArgumentException whether or not a keyword was given. I set no upper limit on the size: the caller chooses it openly, and silently shrinking it would make page numbers misleading.

Both searches now need the same entity-to-DTO mapping, which at present sits inside a lambda in the name lookup. Copying its seven setters would invite the two results to drift apart, so I move them unchanged into a toPageResp helper beside the other mapping code and have both methods refer to it. The name lookup still collects to a list in the repository's order. The header comment and the class Javadoc list which lookups read the local employees, so both have to mention the keyword search too.

Tests should run against a real repository, because the value lies in the query. They should pin down a hit through each of the three fields, a lower-case code finding an upper-case one, two words matching in different fields, and two words of which only one matches giving nothing. For paging, three matches read with a size of two should give two rows and then one, no row repeated, with a total of three on both pages. A blank keyword should give an empty page without touching the repository, and findEmployeeByFullName with a code should still return nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves employee lookups in two ways. By user ID, code, code set and underlings it calls the
  * system employee RPC and unwraps each ApiResult through data(), which throws on a failed or
- * missing reply. By IDs and by name it reads OrgEmpRepo directly and maps each entity into the
- * RPC's DTO types. List methods return an empty mutable list for empty input instead of calling
- * anything.
+ * missing reply. By IDs, by name and by keyword it reads OrgEmpRepo directly and maps each entity
+ * into the RPC's DTO types. List methods return an empty mutable list for empty input instead of
+ * calling anything; the keyword search, which is paged, returns an empty page for a blank keyword.
  */
 package com.dortera.yst.production.sale.rmi.ystsystem;
 
@@ -17,6 +17,7 @@
 import com.elitescloud.cloudt.system.dto.resp.EmployeePageRespDTO;
 import com.elitescloud.cloudt.system.dto.resp.EmployeeUnderlingDTO;
 import com.elitescloud.cloudt.system.provider.org.EmployeeRpcService;
+import com.querydsl.core.BooleanBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,15 +28,22 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
 /**
- * 系统域：员工(员工服务; 按ID、姓名查询时读本程序 org 的员工)
+ * 系统域：员工(员工服务; 按ID、姓名、关键字查询时读本程序 org 的员工)
  */
 @Component
 @RequiredArgsConstructor
 public class RmiEmployeeRpcService {
+
+    // The ID settles ties between equal or missing codes, so that no employee moves between pages.
+    private static final Sort SEARCH_ORDER = Sort.by("empCode", "id");
 
     private final EmployeeRpcService employeeRpcService;
     private final OrgEmpRepo orgEmpRepo;
@@ -77,17 +85,25 @@
         // Substring match on empName with no paging, so a short name can return many rows; the
         // Iterable from the Querydsl repository is streamed sequentially.
         return StreamSupport.stream(orgEmpRepo.findAll(QOrgEmpDO.orgEmpDO.empName.contains(fullName)).spliterator(), false)
-                .map(emp -> {
-                    EmployeePageRespDTO dto = new EmployeePageRespDTO();
-                    dto.setId(emp.getId());
-                    dto.setCode(emp.getEmpCode());
-                    dto.setUsername(emp.getUserName());
-                    dto.setFullName(emp.getEmpName());
-                    dto.setGender(emp.getEmpGender());
-                    dto.setPhone(emp.getMobile());
-                    dto.setEmail(emp.getEmail());
-                    return dto;
-                }).collect(Collectors.toList());
+                .map(RmiEmployeeRpcService::toPageResp).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds employees by name, code or mobile number, one page at a time, ordered by code.
+     *
+     * @param keyword   one or more words separated by whitespace; an employee must match all of
+     *                  them, each in any of the three fields
+     * @param pageIndex index of the page, starting at 0
+     * @param pageSize  employees per page, at least 1
+     * @return the page with the total number of matches; empty for a blank keyword
+     */
+    public Page<EmployeePageRespDTO> searchEmployees(String keyword, int pageIndex, int pageSize) {
+        Pageable pageable = PageRequest.of(pageIndex, pageSize, SEARCH_ORDER);
+        // Without a word the predicate would be empty and match every employee.
+        if (StringUtils.isBlank(keyword)) {
+            return Page.empty(pageable);
+        }
+        return orgEmpRepo.findAll(matchesKeyword(keyword), pageable).map(RmiEmployeeRpcService::toPageResp);
     }
 
     public List<EmployeeUnderlingDTO> getUnderlingByCode(String code, Boolean allLevels, Boolean second) {
@@ -111,6 +127,33 @@
         return dto;
     }
 
+    private static EmployeePageRespDTO toPageResp(OrgEmpDO emp) {
+        EmployeePageRespDTO dto = new EmployeePageRespDTO();
+        dto.setId(emp.getId());
+        dto.setCode(emp.getEmpCode());
+        dto.setUsername(emp.getUserName());
+        dto.setFullName(emp.getEmpName());
+        dto.setGender(emp.getEmpGender());
+        dto.setPhone(emp.getMobile());
+        dto.setEmail(emp.getEmail());
+        return dto;
+    }
+
+    /**
+     * Requires every word of the keyword to occur in the name, the code or the mobile number;
+     * letter case is ignored for the code only.
+     */
+    private static BooleanBuilder matchesKeyword(String keyword) {
+        QOrgEmpDO emp = QOrgEmpDO.orgEmpDO;
+        BooleanBuilder matches = new BooleanBuilder();
+        for (String word : StringUtils.split(keyword)) {
+            matches.and(emp.empName.contains(word)
+                    .or(emp.empCode.containsIgnoreCase(word))
+                    .or(emp.mobile.contains(word)));
+        }
+        return matches;
+    }
+
     private static <T> T data(ApiResult<T> result) {
         // A null result yields a message without detail; otherwise the service's message is
         // appended after a colon.
